The request-access screen does far more recomposition work than its updates call for. If the caller recomposes and supplies a new onDismiss lambda, the header and form panel objects and the column's modifier chain are all built again, though nothing they display has changed. The switch to the sent outcome also re-runs the whole screen body. We want each update to touch only the part of the screen it affects, so the form stays cheap while it is open. Layout, texts and the form/outcome switch must stay as they are, and closing must always reach the most recently supplied onDismiss.

The screen body is one recomposition scope that does everything. Column is an inline composable, so the submitted.value read in its content belongs to RequestAccessForm itself, not to some smaller scope. When submitted goes from false to true, the whole function runs again just to choose the other branch. The same body also resolves the background colour, chains the modifier and constructs the panel objects, so anything that re-runs it pays for all of that.

The more frequent trigger is probably the caller. onDismiss is an ordinary function parameter, and a caller that writes a lambda inline may hand over a new instance whenever it recomposes. The body then evaluates PageContent(context, availability, checkFailed) again and, in the panel content, OnboardingPanel with its sixteen arguments. Both are invoked on the spot, so their invoke calls get a different receiver each time. Compose decides whether a call can be skipped partly by comparing its receiver, and a fresh object gives it nothing to match. Yet the arguments are the same remembered holders as before; only the dismiss lambda differs.

So the waste is about identity, not about data. I keep one PageContent and one OnboardingPanel per context by remembering them next to the state they are given. context is the only key, because it is the only input that can be replaced while the screen stays up: scope, api and every holder are remembered for the life of the composition. If LocalContext does supply another context, both objects are rebuilt around it, so neither holds on to an outdated one.

onDismiss is what would spoil this. Keying the form panel on it would rebuild the panel in exactly the case I want to make cheap, and leaving it out of the keys while capturing it directly would freeze the first lambda. I use rememberUpdatedState for the newest value and a remembered dismiss callback that reads it when called. Nothing reads that state during composition, so updating it triggers no recomposition of its own.

Suppose the caller first passes lambda A and later lambda B while the form is open. Today the second pass builds a second PageContent and a second OnboardingPanel, the latter carrying B. With the new code the second pass stores B in latestDismiss and gets the same two objects back, and the panel still holds the same dismiss. Pressing Done after a sent request calls A if A is the newest and B once B has arrived. There is one subtle difference: work that took hold of the callback before B arrived and calls it afterwards now reaches B, where it would have called A. For closing a screen that is the right answer, since A may refer to caller state that has been replaced.

For the submitted read, I move the choice into a small private composable, OutcomeOrForm, which takes the submitted and error holders, the callback and the form content. Because it receives the holder and not the value, RequestAccessForm no longer subscribes to submitted, and flipping it re-runs only that function. Passing submitted.value as a Boolean would look simpler but would leave the read in the big scope and gain nothing. The function is a ColumnScope extension because its children are still direct children of the column, so the 16.dp spacing applies to them as before, and the form content keeps the scope it is written against.

The outcome itself does not change. With submitted true and error null, the panel shows "Request sent" with "We review requests in order. After approval, finish secure setup on web." before and after. With submitted true and a message in error, that message takes the place of the default text, which is how a duplicate keeps its wording. With submitted false, a non-null error still does not switch the screen, because submitted alone picks the branch.

The modifier chain gets the same treatment. The colour is resolved and the scroll state remembered in the body, and the chain is remembered on those two values, so Column receives the same modifier until the background colour changes. The order stays put: background before the inset padding, so the colour fills behind the system bars, with the 16.dp and 20.dp padding inside the scrolling content. I do not turn the column into a lazy list. It has three children at most, and that would change how they are composed and kept while scrolling, which is a different matter from repeated work.

One assumption still has to be checked: that PageContent and OnboardingPanel only hold what they are given and do not rely on being constructed anew for each pass. Since they are handed state holders, that is probably so. Whether their invoke calls are actually skipped also depends on the skipping mode the project builds with, but a stable receiver is needed in either mode, and the narrower submitted scope helps regardless.

A Compose UI test should pin down the callback first: compose the screen with one onDismiss, swap in another, bring up the outcome, press Done and expect only the second to be called. A second case should swap onDismiss after text has been typed and check that the text is still there. A recomposition counter in the caller's tree would say little about the inner scopes, so I would confirm the reduced work with the layout inspector's counts and leave brittle numbers out of the tests.

@@ -3,13 +3,16 @@
  * handing the holders themselves to OnboardingPanel and PageContent rather than their values. Two
  * launched effects run once on entry: a screen-view log and an availability fetch that fills
  * availability or sets checkFailed. The column shows either the outcome panel or the header,
- * benefits panel and form, chosen by submitted alone.
+ * benefits panel and form, chosen by submitted alone. The panel objects, the dismiss callback and
+ * the column's modifier are remembered, and submitted is read only in OutcomeOrForm, so neither a
+ * new onDismiss nor the switch to the outcome rebuilds the whole screen.
  */
 package app.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -18,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -67,47 +72,75 @@
     val submitted = remember { mutableStateOf(false) }
     // Set when the capacity check fails (the request-access page header of PageContent kind 1 reads it).
     val checkFailed = remember { mutableStateOf(false) }
+    // One callback for the life of the screen that always reaches the newest onDismiss, so a
+    // caller passing a fresh lambda does not force a new form panel.
+    val latestDismiss = rememberUpdatedState(onDismiss)
+    val dismiss = remember<() -> Unit> { { latestDismiss.value() } }
+    // Only context can be replaced while the screen is up; everything else handed over here is
+    // remembered above. Every state holder is passed by reference, so a write OnboardingPanel
+    // makes to submitted or error reaches OutcomeOrForm on the next recomposition.
+    val header = remember(context) { PageContent(context, availability, checkFailed) }
+    val form = remember(context) {
+        OnboardingPanel(
+            context, scope, api, dismiss, email, error, name, country, plan, exchange, uid, notes,
+            consent, availability, submitting, submitted,
+        )
+    }
     // Keyed on Unit, each effect starts once when the screen enters composition and is not
     // restarted by recomposition; leaving the screen cancels the fetch.
     LaunchedEffect(Unit) { Analytics.logScreenView("access_request") }
     LaunchedEffect(Unit) { AvailabilityFetchLambda(api, availability, checkFailed)(this) }
 
+    val backdrop = ColorSchemes.resolveColors().background
+    val scrollState = rememberScrollState()
     // background comes before safeDrawingPadding, so the colour fills behind the system bars,
     // while the insets and the 16/20 dp padding sit inside the scrolling content.
+    val screenModifier = remember(backdrop, scrollState) {
+        Modifier.fillMaxSize()
+            .background(backdrop)
+            .verticalScroll(scrollState)
+            .safeDrawingPadding()
+            .padding(horizontal = 16.dp, vertical = 20.dp)
+    }
     Column(
-        Modifier.fillMaxSize()
-            .background(ColorSchemes.resolveColors().background)
-            .verticalScroll(rememberScrollState())
-            .safeDrawingPadding()
-            .padding(horizontal = 16.dp, vertical = 20.dp),
+        screenModifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        if (submitted.value) {
-            GlimpsePanel(highlighted = true) {
-                // A duplicate counts as sent and keeps its message.
-                statusText(
-                    "Request sent",
-                    error.value ?: "We review requests in order. After approval, finish secure setup on web.",
-                    null,
-                    ColorSchemes.resolveColors().positive,
-                )
-                // Done only calls onDismiss; nothing here clears submitted, so the outcome stays
-                // up until the screen leaves composition.
-                GlimpseButton("Done", ColorMode.DARK, onDismiss)
-            }
-        } else {
+        OutcomeOrForm(submitted, error, dismiss) {
             // The page header with today's capacity, or why it is unknown.
-            PageContent(context, availability, checkFailed)()
+            header()
             GlimpsePanel { with(AccessBenefitsPanel) { invoke() } }
-            GlimpsePanel(highlighted = true) {
-                // Every state holder is passed by reference, so any write OnboardingPanel makes to
-                // submitted or error switches this screen on the next recomposition.
-                OnboardingPanel(
-                    context, scope, api, onDismiss, email, error, name, country, plan, exchange, uid, notes,
-                    consent, availability, submitting, submitted,
-                )(this)
-            }
+            GlimpsePanel(highlighted = true) { form(this) }
         }
+    }
+}
+
+/**
+ * The outcome panel once submitted is set, the form until then. It takes the holders, not their
+ * values, so that the switch recomposes this function and not the screen around it.
+ */
+@Composable
+private fun ColumnScope.OutcomeOrForm(
+    submitted: State<Boolean>,
+    error: State<String?>,
+    dismiss: () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    if (submitted.value) {
+        GlimpsePanel(highlighted = true) {
+            // A duplicate counts as sent and keeps its message.
+            statusText(
+                "Request sent",
+                error.value ?: "We review requests in order. After approval, finish secure setup on web.",
+                null,
+                ColorSchemes.resolveColors().positive,
+            )
+            // Done only dismisses; nothing here clears submitted, so the outcome stays up until
+            // the screen leaves composition.
+            GlimpseButton("Done", ColorMode.DARK, dismiss)
+        }
+    } else {
+        form()
     }
 }
 
